When the games of several blocks are flattened into one list, order numbers start again at 1 for every block, so the same number appears several times. Anything that sorts the flattened list by that number mixes games from different blocks. Callers should be able to ask for numbering that runs on across blocks, and to choose the first number for a single block. Existing calls must keep today's numbering.

The list version of mapToModel calls the single-block mapToModel for each response and appends the result to models. The single-block function passes index + 1 as the order number, where index is the position within that block only. Nothing tells a block how many games came before it, so numbering restarts each time. The KDoc states this openly, so it is intended behaviour. However, it leaves the flattened list without any number that describes a game's place in the whole list.

Take two blocks, the first with two games and the second with three. Today the five models are numbered 1, 2, 1, 2, 3. The list itself is in the right order, but a sort on the order number puts the first game of both blocks together, then the second game of both. With continuous numbering requested, the second block starts at 3 and the result is 1, 2, 3, 4, 5, so sorting on the number gives back the list order. Without the request, the numbers remain 1, 2, 1, 2, 3. That matters because a screen that shows one block at a time probably relies on them.

I add a continuousOrder parameter, false by default, to the list function, and a firstOrderNumber parameter, 1 by default, to the single-block function. The list function already holds everything it needs: models.size is the count of games mapped so far, so the next block starts at models.size + 1. Renumbering the finished list afterwards would also work, but it would mean building every GameModel twice or relying on its order field being mutable. Passing the starting number down avoids both, and it also helps a caller that maps blocks one by one. Changing the numbering for everyone would be simpler still, but it would silently alter what current callers receive.

A block whose games list is null yields no models, so it leaves models.size unchanged and causes no gap in the sequence; an empty games list behaves the same way. The first block starts at 1 in both modes, because models is empty at that point. Default arguments alone would keep Kotlin callers compiling, but Java code would lose the signatures with only eventId and eventState. I therefore put @JvmOverloads on both functions. The file header and the KDoc both describe numbering per block as the only behaviour, so they need to mention the option.

A test should map blocks of two and three games with a block of null games between them. It should expect 1, 2, 1, 2, 3 by default and 1, 2, 3, 4, 5 with continuousOrder set. A second case should map a single block of two games with firstOrderNumber set to 4 and expect 4 and 5. The order of the returned models should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts single-event response parts into Room models. Game groups get 1-based display orders
- * and random ids. Each games block is flattened into GameModels, numbered from 1 within its block.
+ * and random ids. Each games block is flattened into GameModels, numbered from 1 within its block
+ * unless the caller asks for numbering that continues across blocks.
  * Each game's selections become SelectionModels plus a semicolon-joined search tag. Ticket
  * membership comes from NotificationSettings.isSelected, and early payout needs both the market
  * flag and enableEarlyPayout in AppConfigHolder.
@@ -40,24 +41,40 @@
 }
 
 /**
- * Concatenates the games of all blocks in input order. Numbering restarts at 1 in each block.
+ * Concatenates the games of all blocks in input order. By default numbering restarts at 1 in each
+ * block. With continuousOrder it carries on from the previous block, so blocks of 2 and 3 games
+ * are numbered 1 to 5 and sorting by order number keeps the blocks together.
  */
-fun List<EventGamesResponse>.mapToModel(eventId: Long, eventState: String): List<GameModel> {
+@JvmOverloads
+fun List<EventGamesResponse>.mapToModel(
+    eventId: Long,
+    eventState: String,
+    continuousOrder: Boolean = false
+): List<GameModel> {
     val models = mutableListOf<GameModel>()
     this.forEach { response ->
-        val modelsTemp = response.mapToModel(eventId, eventState)
+        val firstOrderNumber = if (continuousOrder) models.size + 1 else 1
+        val modelsTemp = response.mapToModel(eventId, eventState, firstOrderNumber)
         models.addAll(modelsTemp)
     }
     return models
 }
 
-fun EventGamesResponse.mapToModel(eventId: Long, eventState: String): List<GameModel> {
+/**
+ * Maps the games of one block, numbering them upwards from firstOrderNumber.
+ */
+@JvmOverloads
+fun EventGamesResponse.mapToModel(
+    eventId: Long,
+    eventState: String,
+    firstOrderNumber: Int = 1
+): List<GameModel> {
 
     // A null games list yields no models, and a missing marketType becomes REGULAR.
     return this.games?.mapIndexed { index, value ->
         value.mapToModel(
             gameTemplateId,
-            index + 1,
+            firstOrderNumber + index,
             eventId,
             eventState,
             marketGroupName,
